The card settings screen always opens with both setting rows, push notifications and card use. A caller that can offer only one of them has no way to say so, and the user gets a row that leads nowhere useful. Let the caller choose, when opening the screen, which of the two rows appear. Callers that state no choice must keep getting both rows.

The screen is opened through newInstance, which takes a single Bundle of extras and passes it on to createFragment. That Bundle has one job in the view creation step: the Account is unwrapped from it into currentAccount, and the inflated view is returned straight afterwards. Nothing between those two statements looks at what the caller is able to offer, so the rows come up as the layout defines them. The need follows from that: the opening call has no place for the choice, and view creation has no point where it would be applied.

I want the choice to live in the fragment arguments. The rows are public fields, filled in by view binding, so a host could reach in and hide one itself. That only works once the view exists, though, and it has to be repeated each time the view is built again. Arguments are kept by the platform when it recreates a fragment, so a choice stored there holds after a rotation without the host doing anything. An overload of newInstance with two booleans keeps the argument keys private and leaves the one-argument form as it is. The overload writes into a copy of the extras, because a caller may reuse its Bundle for another screen and should not find extra entries in it.

Two calls show the difference. With newInstance(extras), neither key is in the arguments, getBoolean falls back to true for both, and no visibility is touched, so the result is the same as today. With newInstance(extras, false, true), a call the class does not offer today, the push value reads false and rowPushNotify becomes GONE, while rowCardUseSetting is left alone. I only ever set GONE and never force VISIBLE, so whatever the layout says about a row stands unless the caller asks for it to be hidden. GONE rather than INVISIBLE means that no empty gap is left in the table.

The order inside view creation matters. The rows must already be bound when they are hidden, which is probably the case by the time the Account is read, since binding belongs right after inflation. Reading the flags after the Account also means that missing arguments still fail at the same statement as before. Passing false for both rows is allowed and simply gives a screen without setting rows; I see no reason to reject it. Two things remain to be checked: that the layout has no separate divider that would be left behind next to a hidden row, and that the new keys do not clash with the one the Account is stored under.

The class description speaks of two setting rows, which is no longer always so, and its wording has to follow. A test should pin down the four combinations of the two booleans, that the one-argument call hides nothing, that the caller's Bundle has no new entries afterwards, and that a hidden row stays hidden when the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a card settings screen with two setting rows, a close button and a help label, and hands
+ * Shows a card settings screen with up to two setting rows, a close button and a help label, and hands
  * every tap to the host through MainListener, together with the Account unwrapped from the
  * fragment arguments. Each lifecycle override and interface method calls handleEvent with a fixed
  * numeric code. The remainder of that code modulo a divisor derived from SeedGenerator.getSeed()
@@ -88,6 +88,22 @@
      */
     public static CardSettingFragment newInstance(Bundle extras) {
         return (CardSettingFragment) createFragment(713344, extras);
+    }
+
+    private static final String ARG_SHOW_PUSH_NOTIFY = "showPushNotify";
+    private static final String ARG_SHOW_CARD_USE_SETTING = "showCardUseSetting";
+
+    /**
+     * Opens the screen with only the chosen setting rows. The choice travels in a copy of the
+     * extras, so the caller's Bundle stays as it was and a recreated fragment shows the same rows.
+     * The extras must carry the parcelled Account here too.
+     */
+    public static CardSettingFragment newInstance(Bundle extras, boolean showPushNotify,
+            boolean showCardUseSetting) {
+        Bundle arguments = new Bundle(extras);
+        arguments.putBoolean(ARG_SHOW_PUSH_NOTIFY, showPushNotify);
+        arguments.putBoolean(ARG_SHOW_CARD_USE_SETTING, showCardUseSetting);
+        return newInstance(arguments);
     }
 
     // The reduced code selects the lifecycle step or click action to run.
@@ -142,6 +158,14 @@
                 // fails on this line. The lookup key is built at runtime.
                 this.currentAccount = (Account) Parcels.unwrap(getArguments()
                         .getParcelable(ServiceUtil.decode("", (short) (RandomSource.getValue() ^ 0xffffa7eb))));
+                // A row is hidden only when the arguments say so; without a stated choice both
+                // rows stay as the layout defines them.
+                if (!getArguments().getBoolean(ARG_SHOW_PUSH_NOTIFY, true)) {
+                    this.rowPushNotify.setVisibility(View.GONE);
+                }
+                if (!getArguments().getBoolean(ARG_SHOW_CARD_USE_SETTING, true)) {
+                    this.rowCardUseSetting.setVisibility(View.GONE);
+                }
                 return inflate;
             case 79:
                 super.onDestroyView();
